The consent dialog throws while it is being built if the agreement line text is shorter than the fixed link positions expect. That can happen with a translation or a reworded resource, and then the non-cancelable consent dialog never appears. The dialog should still open in that case. Any link range that falls past the end of the text should be shortened or left out.

The agreement line comes from the xieyi_read_text resource. Two link ranges are then stamped onto it with hard-coded offsets, 6 to 12 and 13 to 19, and each range gets a ClickableSpan and a ForegroundColorSpan. SpannableStringBuilder.setSpan rejects an end past the builder's length. The existing comment already warns that an end beyond the text length makes setSpan throw. This happens inside setupAgreementText, which runs from the constructor, so a short resource text breaks the whole dialog. That includes a localized variant the offsets were never tuned for. The dialog cannot be cancelled, and the user's consent is supposed to come through it, so failing to build it is worse than showing a link that is slightly off.

There are other ways to fix this. I could search the text for the link labels, but there is no separate resource for those labels, and guessing at the wording would tie the code to one language. I keep the offsets as the source of truth and make applying them safe instead. A small helper takes the builder, a start, an exclusive end and the ClickableSpan. It cuts the end back to builder.length(), skips the range entirely when nothing remains, and otherwise sets both the click span and the accent color span over the same clamped range. This also keeps the rule that the tappable characters are exactly the colored ones. Before, that rule held only because the same numbers were typed twice.

With the helper in place, the code no longer needs to set the text on xieyiText twice. The first setText only existed because the color spans were added after it. The movement method still has to be installed, and the text is set once after both ranges are applied. The comment about the offsets now says that ranges running past the end are shortened or skipped. The comment about the second setText goes away along with that call.

Two examples show the difference. If xieyi_read_text is 15 characters long, the first range 6 to 12 is untouched. Today the second call, setSpan(tremsClicked, 13, 19), throws and the constructor fails. With the change, the second link covers 13 to 15. If the text is 10 characters long, today the first call already throws. With the change, the first link covers 6 to 10, and the second is skipped because 13 is not below the clamped end of 10. For the text the offsets were written for, neither range is altered, and the spans, colors and click targets are the same as today.

A test should build the spans for texts of length 19 or more, 15 and 10. It should check that nothing throws, that the ClickableSpan and ForegroundColorSpan ranges match each other in every case, and that for the full-length text they sit at 6–12 and 13–19.

@@ -103,35 +103,32 @@
 
         // Offsets index into the xieyi_read_text string with exclusive ends: 6 to 12 covers six
         // characters, and 13 to 19 covers the next six, skipping index 12. If that resource text
-        // changes, these numbers must follow it, and an end beyond its length makes setSpan throw.
-        builder.setSpan(privacyClicked, 6, 12, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(tremsClicked, 13, 19, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        //先设置文字内容
-        xieyiText.setText(builder);
-
-
-
-
-        // 需要点击的字符串颜色
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#5494FF"));
-        ForegroundColorSpan tremsColor = new ForegroundColorSpan(Color.parseColor("#5494FF"));
-
-        // The color spans reuse the click ranges, so the tappable characters are the ones drawn in
-        // the accent color.
-        builder.setSpan(privacyColor, 6, 12, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(tremsColor, 13, 19, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // changes, these numbers must follow it; ranges running past its end are shortened or
+        // skipped so the dialog still opens.
+        applyLink(builder, 6, 12, privacyClicked);
+        applyLink(builder, 13, 19, tremsClicked);
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         xieyiText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again after the color spans were added to the builder, so the shown text carries
-        // both the color and the click spans.
         xieyiText.setText(builder);
+    }
+
+    /**
+     * Marks start to end (exclusive) of builder as tappable and draws it in the accent color, so
+     * the tappable characters are exactly the colored ones. The end is cut back to the text length
+     * and an empty range is skipped, so a shorter text does not make setSpan throw.
+     */
+    private void applyLink(SpannableStringBuilder builder, int start, int end, ClickableSpan span)
+    {
+        int safeEnd = Math.min(end, builder.length());
+        if (start >= safeEnd) {
+            return;
+        }
+        builder.setSpan(span, start, safeEnd, Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 需要点击的字符串颜色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5494FF")), start, safeEnd, Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
